KeyBrands deserialization only works with formats that report element indices one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially. Such a format promises every element in descriptor order and need not answer index queries at all. The current reader ignores that mode, so these formats cannot read KeyBrands reliably, whether it is read alone or inside a catalog. Sequential formats should read both "aws" and "yc" and report both as present. Index-based formats must behave exactly as they do now, and serialization stays unchanged.

Today `deserialize` opens the structure and then runs a single loop. The loop asks `composite.decodeElementIndex(serialDescriptor)` for the next index and stops at -1. Index 0 is decoded into `awsBrands`, index 1 into `ycBrands`, and any other index throws `UnknownFieldException`. After the loop it ends the structure and calls `new KeyBrands(seenMask, awsBrands, ycBrands)`, where bit 1 of the mask stands for "aws" and bit 2 for "yc".

This loop is the only way in. kotlinx.serialization's `CompositeDecoder` also has `decodeSequentially()`. When a format returns true there, the contract is that all elements arrive in descriptor order, every element is present, and `decodeElementIndex` is not called. A format in that mode is free to leave index reporting unimplemented. The current code never checks the flag, so it drives such a decoder through a protocol the decoder never agreed to.

The outcome depends on the format. It probably either throws, or returns -1 straight away. In the second case the result is quietly wrong. For a sequential payload whose lists are ["a"] and ["b"], the loop ends at once and the constructor gets `KeyBrands(0, null, null)`. Both lists are lost and the mask claims neither element appeared. With the new code the same payload gives `KeyBrands(3, ["a"], ["b"])`.

The catalog serializer nests KeyBrands at element 2 through `KeyBrandsSerializer.INSTANCE`. Any format that decodes the catalog sequentially therefore reaches this reader in the same mode. The gap is not limited to reading KeyBrands on its own.

I plan to check the flag right after `beginStructure` and split the work into two private methods. The in-order path reads element 0 and then element 1, passing `null` as the previous value, because nothing has been decoded yet. It builds the result with a mask that has both bits set. The index path keeps the existing loop exactly as it is. `deserialize` itself only opens the structure, picks a path, ends the structure and returns the result. `beginStructure` and `endStructure` stay in one place, so neither path can forget to close the structure.

I considered a smaller alternative: one flag checked inside the existing loop, with a forced index sequence 0, 1, -1 when `decodeSequentially()` is true. It would mix two different contracts in one loop. The in-order case would also pass through the `UnknownFieldException` branch, and it would build its mask bit by bit even though the contract already guarantees the answer. Two short methods state each contract plainly, and each is easier to test.

The mask bits are now used in two places: the loop sets them one at a time, and the in-order path sets them all at once. I am naming them `AWS_SEEN`, `YC_SEEN` and `ALL_SEEN`, so the two paths cannot drift apart. The loop will use `seenMask |= AWS_SEEN` and `seenMask |= YC_SEEN` instead of the literals 1 and 2. The values stay 1, 2 and 3, so the constructor receives exactly what it receives today. They are compile-time constants, so declaring them near `$stable` raises no question of static initialization order. The comment near `INSTANCE` is about the descriptor and stays true.

The index path must behave exactly as before. For input that carries only "yc" with ["x"], both the current and the new code give mask 2, a null `awsBrands` and `ycBrands` equal to ["x"]. When an element repeats, the loop still passes the earlier list back as the previous value. Index 5 still throws `UnknownFieldException(5)`. -1 still ends the loop. Nothing about field order, names or the descriptor changes, so stored data in index-based formats reads exactly as before.

`serialize` needs no change. Encoding never consults an index protocol, and the skip-when-empty logic depends only on `shouldEncodeElementDefault` and whether the list equals the empty list. A format that decodes sequentially presumably also encodes every element, so it should not be able to skip "aws". If it answered false from `shouldEncodeElementDefault` while reading sequentially, that would be a mismatch inside that format. It is not a problem for this serializer. I leave `serialize` alone, so its output stays byte-for-byte what it is today.

The file's header comment says `deserialize` "walks whatever elements the decoder reports". That stops being the whole truth, so I am rewriting those lines to describe both paths. The comment above `seenMask` names the old literal bits, and I am updating it to the new constant names. I am also adding short doc comments to the two private methods: one says which contract each method serves, and the other notes that the caller owns begin and end.

One edge case: a sequential format is by contract allowed to leave `decodeElementIndex` unimplemented, so the in-order path must never call it. The new method only calls `decodeSerializableElement` twice. Another: a null list from a sequential decoder would be passed through as it is, with the mask still claiming presence. That is the format's promise to keep, just as in plugin-generated readers, and I do not add a guard for it.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both lists come through and that the constructor sees mask 3. A second case should keep the existing behaviour under an index-reporting decoder: only "yc" gives mask 2 with null "aws", and an unknown index still raises `UnknownFieldException`. A third case, decoding a catalog through the nested `INSTANCE` with a sequential decoder, would show the fix reaches callers.

@@ -1,9 +1,10 @@
 /*
  * Converts KeyBrands to and from a two-element structure whose elements, "aws" at index 0 and "yc"
  * at index 1, are lists handled by the serializers kept in KeyBrands.brandsSerializers. One shared
- * INSTANCE owns a descriptor that is built once in the static block. deserialize walks whatever
- * elements the decoder reports and passes the lists to the KeyBrands constructor, together with a
- * bit mask of which ones appeared. serialize writes each list unless it equals the empty list and
+ * INSTANCE owns a descriptor that is built once in the static block. deserialize reads both
+ * elements in order when the decoder decodes sequentially, and otherwise walks whatever elements
+ * the decoder reports; either way it passes the lists to the KeyBrands constructor, together with
+ * a bit mask of which ones appeared. serialize writes each list unless it equals the empty list and
  * the format leaves defaults out.
  */
 package app.model;
@@ -27,6 +28,15 @@
 
 public final class KeyBrandsSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
+
+    /** Bit set in the presence mask once "aws" (index 0) has been read. */
+    private static final int AWS_SEEN = 1;
+
+    /** Bit set in the presence mask once "yc" (index 1) has been read. */
+    private static final int YC_SEEN = 2;
+
+    /** Mask passed when the format supplies every element in order. */
+    private static final int ALL_SEEN = AWS_SEEN | YC_SEEN;
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -63,12 +73,40 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A format that reports decodeSequentially() promises every element in descriptor order
+        // and need not answer decodeElementIndex at all, so it gets its own path.
+        KeyBrands keyBrands;
+        if (composite.decodeSequentially()) {
+            keyBrands = readInOrder(composite, serialDescriptor);
+        } else {
+            keyBrands = readByIndex(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return keyBrands;
+    }
+
+    /**
+     * Reads "aws" and then "yc" without asking for indices. Both elements are always present in
+     * this mode, so the mask handed to the constructor is ALL_SEEN.
+     */
+    private KeyBrands readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        KSerializer[] serializers = KeyBrands.brandsSerializers;
+        List awsBrands = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+        List ycBrands = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+        return new KeyBrands(ALL_SEEN, awsBrands, ycBrands);
+    }
+
+    /**
+     * Walks the elements in whatever order the decoder reports them. The caller begins and ends
+     * the structure.
+     */
+    private KeyBrands readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = KeyBrands.brandsSerializers;
         boolean reading = true;
         List awsBrands = null;
         List ycBrands = null;
-        // Bit 1 marks "aws" as read and bit 2 marks "yc". Input holding only "yc" leaves the mask
-        // at 2 and passes awsBrands to the constructor as null.
+        // AWS_SEEN marks "aws" as read and YC_SEEN marks "yc". Input holding only "yc" leaves the
+        // mask at 2 and passes awsBrands to the constructor as null.
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -80,16 +118,15 @@
                 // The list decoded so far is passed back as the previous value, so a repeated
                 // element reaches the serializer together with the earlier result.
                 awsBrands = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], awsBrands);
-                seenMask |= 1;
+                seenMask |= AWS_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 ycBrands = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], ycBrands);
-                seenMask |= 2;
+                seenMask |= YC_SEEN;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new KeyBrands(seenMask, awsBrands, ycBrands);
     }
 
